The claim notification currently only tells each recipient that "N notices need claiming". It never says which bills those are. Every user who happens to have the same count shares one message. So two people responsible for completely different bills get identical text, and each has to search the claim announcement list to find their own bills. The message should also name the bill numbers each recipient is being notified about. The count in the title stays as it is, and the tag and the existing guidance text are kept.

Today `noticeMessage` takes the map of bill id string to rule tag and expands each tag into a set of user ids. It collects those sets in `ruleList` and all users in `allUserId`. For each user it then counts how many sets contain them, and inverts that into a map from count to users. One `ClaimNoticeMesParam` is sent per count. The title carries the count, and the content is a fixed guidance sentence. The bill ids (the map keys) are thrown away as soon as the user sets are built. So the only thing a recipient learns is how many bills there are.

Grouping by count also makes it impossible to add bill numbers without changing the grouping. Take bill A notifying users {1,2} and bill B notifying users {2,3}. The current code gives user 1 a count of 1, user 2 a count of 2 and user 3 a count of 1. Users 1 and 3 share one "1" message even though user 1 is about A and user 3 is about B. A single content text cannot name the right bill for both.

So the grouping key has to become the set of bills itself. While expanding each rule, I record the bill id string against every user it yields, in a map from user id to a `TreeSet` of id strings. Then I invert that map into bills → users, so users notified about exactly the same bills share one message. For the example above this gives three messages. User 1 gets a "1" message naming A, user 3 gets a "1" message naming B, and user 2 gets a "2" message naming A and B. The title count is now `notice.getKey().size()`, which for every user equals the value the old code computed. A user's old count was the number of per-bill sets containing them, which is exactly the size of their bill set. So nobody's title changes. Only how users are split across messages changes.

I considered keeping the count grouping and listing the union of bill numbers in each count group. That would tell user 1 about bill B, which is wrong. Sending one message per user would be correct but would multiply messages when many users share the same bills, which the current design clearly tries to avoid. Grouping by identical bill set keeps the sharing wherever it is accurate.

Using a set for the bill ids matters twice. Set equality is content-based, so two users with the same bills land on the same key regardless of insertion order. Also, each set is fully built before the inversion starts, so no key is mutated after it is placed in the map. `computeIfAbsent` replaces the old get / null-check / put dance for both maps.

The bill numbers come from the pushed bills in `noticeClaim`, which were loaded with `billno` in the field list. I pass `successIds` into `noticeMessage` as a second parameter and build an id-string → billno map there. The key is `Long.toString(getLong("id"))`, the same form `noticeClaim` uses for `ruleNotice` keys. I build it with a plain loop into a `HashMap` rather than `Collectors.toMap`, because a bill with a null `billno` would make `toMap` throw. `successIds` may contain bills that `ruleNotice` no longer has after the push filter. That is harmless, because the lookup is driven by `ruleNotice`'s keys. `noticeMessage` is private and has one caller, so changing its signature affects nothing outside.

For display, each message's bill ids are mapped to bill numbers. If a number is empty, the id string is used instead, so an entry never disappears or becomes "null". The numbers are then sorted and joined with ", ". Sorting after mapping means the list reads in bill-number order, which is deterministic. The content keeps the existing `RecNoticeClaimOp_2` text unchanged. It appends a new localized fragment under a new key `RecNoticeClaimOp_5` that formats the joined numbers, and the default text is passed as usual. Existing translations of the guidance sentence therefore still apply, and the new fragment falls back to its default until translated. Tag, notice type and title resource stay as they are.

Edge cases include an empty `ruleNotice`. In that case `userBills` stays empty, no group forms and nothing is sent, just as now. A rule that resolves to no users contributes nothing to `userBills`, as it contributed nothing to the old counts. A user reached through several routes for the same bill (group, org and role at once) is still counted once for that bill, because `userIds` is a set and the bill set is a set. The list of numbers is not truncated. A user can only be named on bills selected in this one operation, so the length follows the selection.

This needs an import of `java.util.TreeSet`. `ArrayList` and the other collections stay in use elsewhere. `ruleList`, `allUserId`, the manual counting loop and the `users` variable disappear. I also rewrite the method's leading comment, because it describes the count grouping and would otherwise become false.

A test should pin down the A/B example. It should check that three messages go out with user sets {1}, {3} and {2}, titles carrying 1, 1 and 2, and contents naming A, B, and "A, B" respectively. It should also check that a single bill notifying users {1,2} still yields exactly one message to both, and that a bill without a number is named by its id.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -118,15 +119,20 @@
      * 1.处理人合并->查询指定人员
      * 2.note->内容处理
      */
-    private void noticeMessage(Map<String, String> ruleNotice) {
+    private void noticeMessage(Map<String, String> ruleNotice, List<DynamicObject> pushedBills) {
 
         // Each map value is a JSON rule tag with optional lists usergroupids, orgids, roleids and
-        // userids, expanded into one user set per bill. Users are then grouped by how many of
-        // those sets contain them, and one message goes to each group with that count in its
-        // title. For example, sets {1,2} and {2,3} give counts 1→1, 2→2, 3→1. Users 1 and 3 get a
-        // "1" message and user 2 a "2" message. An empty map sends nothing.
-        List<Set<Long>> ruleList = new ArrayList<>(ruleNotice.size());
-        Set<Long> allUserId = new HashSet<>();
+        // userids, expanded into one user set per bill. Users are then grouped by the exact set of
+        // bills they are notified about, and one message goes to each group with the number of
+        // those bills in its title and their bill numbers in its content. For example, bill A with
+        // users {1,2} and bill B with users {2,3} give 1→{A}, 2→{A,B}, 3→{B}. Users 1 and 3 each
+        // get a "1" message naming their own bill, and user 2 a "2" message naming A and B. An
+        // empty map sends nothing.
+        Map<String, String> billNoMap = new HashMap<>(pushedBills.size());
+        for (DynamicObject pushedBill : pushedBills) {
+            billNoMap.put(Long.toString(pushedBill.getLong("id")), pushedBill.getString("billno"));
+        }
+        Map<Long, Set<String>> userBills = new HashMap<>();
         for (Map.Entry<String, String> rule : ruleNotice.entrySet()) {
             Map<String, Object> map = (Map<String, Object>) SerializationUtils.fromJsonString(rule.getValue(), Map.class);
 
@@ -161,41 +167,30 @@
                 // ids both become Long. A non-numeric entry would throw NumberFormatException.
                 userIds.addAll(userids.stream().filter(EmptyUtil::isNoEmpty).map(u -> Long.valueOf(u.toString())).collect(Collectors.toList()));
             }
-            ruleList.add(userIds);
-            allUserId.addAll(userIds);
-        }
-        // For each user, counts how many per-bill sets contain them, which is the number of bills
-        // they are notified about.
-        Map<Long, Integer> userCount = new HashMap<>(allUserId.size());
-        int count = 0;
-        for (Long userId : allUserId) {
-            count = 0;
-            for (Set<Long> set : ruleList) {
-                if (set.contains(userId)) {
-                    count++;
-                }
-            }
-            userCount.put(userId, count);
-        }
-        Map<Integer, Set<Long>> noticeUsers = new HashMap<>(userCount.size());
-        Set<Long> users = null;
-        // Inverts the counts into count → users, so users with the same count share one message.
-        for (Map.Entry<Long, Integer> user : userCount.entrySet()) {
-            users = noticeUsers.get(user.getValue());
-            // A new set is created the first time a count is seen.
-            if (EmptyUtil.isEmpty(users)) {
-                users = new HashSet<>();
-            }
-            users.add(user.getKey());
-            noticeUsers.put(user.getValue(), users);
+            // Records this bill id against every user it notifies.
+            for (Long userId : userIds) {
+                userBills.computeIfAbsent(userId, k -> new TreeSet<>()).add(rule.getKey());
+            }
+        }
+        // Inverts user → bills into bills → users, so users notified about exactly the same bills
+        // share one message. Every bill set is complete before it is used as a key.
+        Map<Set<String>, Set<Long>> noticeUsers = new HashMap<>(userBills.size());
+        for (Map.Entry<Long, Set<String>> user : userBills.entrySet()) {
+            noticeUsers.computeIfAbsent(user.getValue(), k -> new HashSet<>()).add(user.getKey());
         }
         ClaimNoticeMesParam param = null;
 
-        for (Map.Entry<Integer, Set<Long>> notice : noticeUsers.entrySet()) {
+        for (Map.Entry<Set<String>, Set<Long>> notice : noticeUsers.entrySet()) {
+            // A bill without a bill number is named by its id instead.
+            String billNos = notice.getKey().stream().map(idStr -> {
+                String billNo = billNoMap.get(idStr);
+                return EmptyUtil.isEmpty(billNo) ? idStr : billNo;
+            }).sorted().collect(Collectors.joining(", "));
             param = new ClaimNoticeMesParam();
             param.setTag(ResManager.loadKDString("收款认领", "RecNoticeClaimOp_1", "tmc-cdm-opplugin"));
-            param.setTitle(String.format(ResManager.loadKDString("%s笔认领通知需要认领，请尽快处理。", "RecNoticeClaimOp_0", "tmc-cdm-opplugin"), notice.getKey()));
-            param.setContent(ResManager.loadKDString("请进入“资金结算”或“出纳”应用，“收款认领->认领公告”菜单进行处理", "RecNoticeClaimOp_2", "tmc-cdm-opplugin"));
+            param.setTitle(String.format(ResManager.loadKDString("%s笔认领通知需要认领，请尽快处理。", "RecNoticeClaimOp_0", "tmc-cdm-opplugin"), notice.getKey().size()));
+            param.setContent(ResManager.loadKDString("请进入“资金结算”或“出纳”应用，“收款认领->认领公告”菜单进行处理", "RecNoticeClaimOp_2", "tmc-cdm-opplugin")
+                    + String.format(ResManager.loadKDString("。涉及票据：%s", "RecNoticeClaimOp_5", "tmc-cdm-opplugin"), billNos));
             param.setUserIds(notice.getValue());
             param.setNoticeType("notice");
             RecClaimHelper.sendNoticeMessage(param);
@@ -362,7 +357,7 @@
             // Only the users of bills that were pushed are notified.
             ruleNotice.keySet().removeIf(idStr -> pushAndSaveIds.stream().noneMatch(pk -> idStr.equals(String.valueOf(pk))));
             // If filtering emptied the map, no message is sent.
-            noticeMessage(ruleNotice);
+            noticeMessage(ruleNotice, successIds);
         }
         // Failed bills are only logged; nothing else is done with them.
         if (!failIds.isEmpty()) {
